Drawing a function key fetches background and icon drawables that are never shown. Keys with code 2 in row 305 fetch the default pair before the pair they actually use, and the letter switch key fetches either the same pair twice or one pair too many. Drawing runs constantly while typing, so each key should fetch only what it paints, with its appearance unchanged.

drawKeyContent settles the background by loading first and deciding afterwards. It calls loadDrawable on the getDefaultLabelColors entry, and then, for the letter switch key or a code 2 key in row 305, calls loadDrawable again and overwrites the result. The icon follows the same pattern, with getKeyBounds first and getLockedBoundsColors second. Except for the letter switch key in OFF mode, where both loads ask for the same id, the earlier drawable is never drawn in those cases; it is just a placeholder for a decision that depends only on the key code, the row and the sticky mode.

Some ids make this concrete. Say a row 301 key has default background 11, hit area 12, normal icon 21 and locked icon 22. In SINGLE mode the present lines load 11, 12, 21 and 22, and only 12 and 22 survive. In OFF mode they load 11, 11, 21 and 21, because the OFF case repeats the load that has just happened. With the id chosen first, SINGLE loads 12 and 22, and OFF loads 11 and 21. A row 305 key with the same ids goes from four loads to 12 and 22 in every mode. A plain code 1 key still loads its one background.

The direct remedy is to carry the resource id through the overrides and call loadDrawable once at the end, for the background and again for the icon. I considered relying on loadDrawable to make repeats cheap, since it probably caches by id. That would help the OFF case, but not a drawable which is loaded, and probably retained, without ever being painted, nor an id that fails to load and may be tried again each time. Settling the id first removes the needless call whatever loadDrawable does inside. MyKeyboardView reaches this code both through drawKeys for the whole keyboard and through drawKey for a pressed key, so the saving applies on both routes.

The result has to stay the same. The last assignment wins today and still wins, so each combination ends on the same id, and a final load that yields null still leaves the drawable null. Dropping the OFF cases is safe because the variable already holds the default id and the default branch leaves it alone. I keep the switch statements, so a null sticky mode on the letter switch key fails as it does now. The default arrays are still read before any override. One shift in timing follows: if a letter switch key is first drawn in SINGLE or LOCKED, its default pair is loaded only when OFF is next drawn. The unused isTranslatorActive read in the row 305 branch is a separate matter and stays.

A test should use a key with four distinct ids and record which are requested during one draw. It should cover row 301 in OFF, SINGLE and LOCKED, and row 305 in at least OFF and LOCKED, expecting exactly one background and one icon request each time. An ordinary code 1 key should request its background and no icon.

@@ -128,8 +128,9 @@
      */
     private void drawKeyContent(Canvas canvas, KeyboardSettings key, boolean pressed, KeyboardSettings.StickyMode stickyMode, int drawMode) {
         // Entries of getDefaultLabelColors are treated as drawable resource ids, and the
-        // night-mode flag picks the index.
-        Drawable backgroundDrawable = loadDrawable(key.getDefaultLabelColors()[KeyboardGlobalConfig.isNightMode()]);
+        // night-mode flag picks the index. Only the id is chosen here; the drawable is loaded
+        // once, after the overrides below, so that no unused background is fetched.
+        int backgroundResId = key.getDefaultLabelColors()[KeyboardGlobalConfig.isNightMode()];
         if (pressed) {
             key.getKeyCode();
         }
@@ -138,12 +139,9 @@
         // background, while OFF keeps the default.
         if (isLetterSwitchKey(key)) {
             switch (stickyMode) {
-                case OFF:
-                    backgroundDrawable = loadDrawable(key.getDefaultLabelColors()[KeyboardGlobalConfig.isNightMode()]);
-                    break;
                 case SINGLE:
                 case LOCKED:
-                    backgroundDrawable = loadDrawable(key.getHitArea()[KeyboardGlobalConfig.isNightMode()]);
+                    backgroundResId = key.getHitArea()[KeyboardGlobalConfig.isNightMode()];
                     break;
                 default:
                     break;
@@ -152,8 +150,10 @@
 
         // Code 2 keys in row 305 always use the hit-area background, whatever the sticky mode.
         if (key.getKeyCode() == 2 && key.getRowCount() == 305) {
-            backgroundDrawable = loadDrawable(key.getHitArea()[KeyboardGlobalConfig.isNightMode()]);
-        }
+            backgroundResId = key.getHitArea()[KeyboardGlobalConfig.isNightMode()];
+        }
+
+        Drawable backgroundDrawable = loadDrawable(backgroundResId);
 
         // Key rectangle used throughout: left getScaledWidthUnit, top getScaledHeightUnit, width
         // getScaledHeightUnitAlt, height getScaledPadding. For example, 10, 20, 50, 60 gives
@@ -171,25 +171,25 @@
         // The icon comes from getKeyBounds. It is replaced by getLockedBoundsColors for row 305,
         // and for row 301 when the sticky mode is SINGLE or LOCKED.
         if (key.getKeyCode() == 2) {
-            Drawable iconDrawable = loadDrawable(key.getKeyBounds()[KeyboardGlobalConfig.isNightMode()]);
+            // As with the background, the id is settled first and loaded once.
+            int iconResId = key.getKeyBounds()[KeyboardGlobalConfig.isNightMode()];
             if (key.getKeyCode() == 2 && key.getRowCount() == 305) {
                 boolean ignored = KeyboardConfig.getInstance().isTranslatorActive;
-                iconDrawable = loadDrawable(key.getLockedBoundsColors()[KeyboardGlobalConfig.isNightMode()]);
+                iconResId = key.getLockedBoundsColors()[KeyboardGlobalConfig.isNightMode()];
             }
 
             if (key.getRowCount() == 301) {
                 switch (stickyMode) {
-                    case OFF:
-                        iconDrawable = loadDrawable(key.getKeyBounds()[KeyboardGlobalConfig.isNightMode()]);
-                        break;
                     case SINGLE:
                     case LOCKED:
-                        iconDrawable = loadDrawable(key.getLockedBoundsColors()[KeyboardGlobalConfig.isNightMode()]);
+                        iconResId = key.getLockedBoundsColors()[KeyboardGlobalConfig.isNightMode()];
                         break;
                     default:
                         break;
                 }
             }
+
+            Drawable iconDrawable = loadDrawable(iconResId);
 
             // Mode 1 centres the icon at its intrinsic size, mode 2 fits it using the scale
             // settings, and any other mode scales it to 75% of the key height. Both public callers
